The owner search decides whether to offer another page only by looking at the size of the last page, and it refuses to offer more whenever the requested page size is below 20. A caller paging by 10 never gets past the first page, and when the owner count is an exact multiple of the page size the user is offered a further page that comes back empty. The server already reports a total. The search should use that total to decide whether more owners remain, and fall back to a full-page check only when no total is reported.

Today the activity answers SearchUI's "is there more?" question in getPersonsSuccess with a single expression: the page is considered to have a successor when it holds at least 20 items and at least mSearchPageSize items. The only state it keeps about the request is mSearchPageSize, written in onStartSearch. The total from PageResult is read into a local and handed to showResults for display, but it plays no part in the paging decision.

That gives two visible faults. The first is the hard floor of 20. The existing comment admits that a page size below 20 never reports more pages, so if SearchUI is configured to page by 10, a search with 35 matching owners shows 10 and stops. The first page holds 10 items, and 10 >= 20 is false, so hasmore is false. The second is the boundary case. With a page size of 20 and exactly 40 owners, the second page comes back full, so hasmore is true and the user scrolls into a request that returns nothing. Only that empty answer turns hasmore off.

The reliable signal is already available. getTotal() says how many owners match, so the question to ask is whether the owners shown so far for this search number fewer than that total. To answer it the activity needs a running count of loaded owners, and it must know when that count has to start from zero.

The awkward part is that the presenter's callbacks do not echo back the keyword or page they answer. getPersonsSuccess only receives a PageResult. The cleanest option that stays inside this class is to remember the keyword and page of the latest request in onStartSearch, next to the page size it already remembers, and treat each answer as belonging to that latest request. Changing the contract so that the presenter echoes the request would be tidier, but it touches other classes and their callers, and this activity already leans on "latest request" for the page size. Overlapping requests that answer out of order were not handled before and are not handled here.

To tell a follow-up page from a fresh search, I also keep the keyword and page of the last successful answer. A new result set starts when there has been no answer yet, when the keyword differs, or when the requested page is not after the last answered page. The last condition covers re-running the same keyword, for example from a history tap through onSearchHistoryClick, where SearchUI asks for its first page again. Comparing pages with "not greater than" instead of testing for a specific first-page number means I do not have to know whether SearchUI counts pages from 0 or 1. That base is probably fixed inside SearchUI, but this way nothing depends on it.

The decision itself moves into a small private helper so getPersonsSuccess stays readable. An empty page never offers more. That protects against a server whose total overstates the list, which would otherwise leave the user stuck in an endless load-more loop. With a positive total, more exists while the running count is below it. With no usable total (zero or negative), the helper falls back to the full-page rule against the requested page size, without the floor of 20. Dropping that floor is intended: it was the cause of the first fault, and the fallback now only runs when the server gives no total.

The total passed to showResults stays as it is, and so do the conversion to a SearchResult array and the final success flag. The failure path also keeps its behaviour: it still shows a toast and reports no results, false, 0, false. I do not touch the running count or the last-answered keyword and page there. If a follow-up page fails and SearchUI retries it, the keyword matches and the page is after the last answered one, so the retried page continues the list. If the first page of a new keyword fails, the stored keyword is still the old one, so the next success for the new keyword resets the count. That reasoning belongs in a short comment in getPersonsFail, because a later reader might otherwise "fix" the failure path by resetting the count.

The doc comment on mSearchPageSize says it exists so getPersonsSuccess can judge whether another page may exist. That is still partly true, but the field now sits with the keyword and page as "the latest request", so the comment covers all three. The comment on the hasmore computation in getPersonsSuccess describes the rule being replaced, so it goes, and the new helper's doc states the new rule.

Worked examples with a page size of 20 and a total of 45. Pages come back with 20, 20 and 5 items. Under the present lines that gives true, true, false. Under the new lines the running count goes 20, 40, 45 against 45, which gives true, true, false, the same answers. With a total of 40, the present lines give true after the second page and trigger a wasted request. The new lines see 40 < 40 is false and stop. With a page size of 10 and a total of 35, the present lines give false at once. The new lines give true at 10, 20 and 30, then false at 35. If the server reports a total of 0 and a page size of 10 returns 10 items, the present lines give false and the new lines give true through the fallback.

There is one edge I checked deliberately. If getPersonsSuccess ever runs before any onStartSearch, the remembered keyword is null and the last-answered keyword is also null. The new-set check treats "no answer yet" as a new set, and the equality test is written on the stored value, so a null request keyword cannot throw. The helper parameter is marked nullable to match. A negative total behaves like zero and uses the fallback.

Tests should pin down the four examples above. They should also pin the reset cases: a changed keyword after several pages, the same keyword asked again from its first page, and an empty page paired with a total larger than what has been shown, which must report no more. A failed follow-up page followed by a successful retry should continue the count rather than restart it.

Nothing outside the class needs to change. The class's public surface, the EXTRA_COMMUNITY_INDEXCODE constant and the "data_owner" result extra are untouched, and the only new members are private fields and private helpers.

@@ -35,10 +35,25 @@
 
     private SearchUI mSearchui;
     /**
-     * Page size of the latest request, kept so that getPersonsSuccess can judge whether another
-     * page may exist.
+     * Keyword, page and page size of the latest request. The presenter answers without echoing
+     * them back, so getPersonsSuccess reads them from here to place the answer and to judge
+     * whether another page may exist.
      */
+    @Nullable
+    private String mSearchKeyword;
+    private int mSearchPage;
     private int mSearchPageSize;
+    /**
+     * Keyword and page of the last successful answer, used to tell a follow-up page of the same
+     * search from the first page of a new one.
+     */
+    @Nullable
+    private String mResultKeyword;
+    private int mResultPage;
+    /**
+     * Number of owners shown so far for the current search, compared with the reported total.
+     */
+    private int mLoadedCount;
     private String mCommunityIndexCode;
 
     @Override
@@ -76,6 +91,8 @@
 
     @Override
     public void onStartSearch(@NonNull String keyword, int page, int pageSize) {
+        mSearchKeyword = keyword;
+        mSearchPage = page;
         mSearchPageSize = pageSize;
         presenter.getPersons(mCommunityIndexCode, keyword, page, pageSize);
     }
@@ -96,10 +113,13 @@
                 ? Collections.emptyList()
                 : ownerItemPageResult.getList();
         int total = ownerItemPageResult.getTotal();
-        // More pages are assumed only when a full page came back. With a page size of 20, 20 items
-        // gives true and 15 gives false. The extra check against 20 means a page size below 20
-        // never reports more pages.
-        boolean hasmore = ownerItems.size() >= 20 && ownerItems.size() >= mSearchPageSize;
+        if (isNewResultSet(mSearchKeyword, mSearchPage)) {
+            mLoadedCount = 0;
+        }
+        mLoadedCount += ownerItems.size();
+        mResultKeyword = mSearchKeyword;
+        mResultPage = mSearchPage;
+        boolean hasmore = hasMorePages(ownerItems.size(), total);
         // Copying into a SearchResult array requires OwnerItem to be a SearchResult.
         mSearchui.showResults(Arrays.asList(ownerItems.toArray(new SearchResult[ownerItems.size()])),
                 hasmore, total, true);
@@ -110,5 +130,32 @@
         showToast(errorMessage);
         // A failure is reported with no results, a count of 0 and success set to false.
         mSearchui.showResults(null, false, 0, false);
+        // The running count and the last answered keyword and page stay as they were: a retried
+        // follow-up page continues the list on screen, and the next success for a new keyword
+        // still starts its count from zero.
+    }
+
+    /**
+     * Tells whether the answer to the latest request starts a new list rather than extending the
+     * one on screen. A different keyword starts over, and so does a page that is not after the
+     * last answered one, which is what a repeated search of the same keyword asks for.
+     */
+    private boolean isNewResultSet(@Nullable String keyword, int page) {
+        return mResultKeyword == null || !mResultKeyword.equals(keyword) || page <= mResultPage;
+    }
+
+    /**
+     * Decides whether SearchUI should offer another page. An empty page never offers more. When
+     * the server reports a total, more pages exist while fewer owners than that total have been
+     * shown. Without a usable total, a full page is taken as a sign that another may follow.
+     */
+    private boolean hasMorePages(int received, int total) {
+        if (received == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return mLoadedCount < total;
+        }
+        return mSearchPageSize > 0 && received >= mSearchPageSize;
     }
 }
